A Vehicle cannot be tested against a search text. Code that filters a vehicle list has to compare fields itself, and it cannot use the warehouse name or the vinSub value at all, because both are private.

Callers should be able to ask a Vehicle `matches(query)`. Every word of the query must occur, in any case, in the title, VIN, vinSub, lot number, color, company name or warehouse name. A query without words matches every vehicle. `dubaiWarehouseName` and `vinSub` should also become readable, so that a screen can show what matched. JSON mapping, equality and toString must stay as they are.

Vehicle is a Gson-mapped record with thirteen fields, and today it offers its data only as separate properties plus equality, hashing and toString. Nothing in it answers the question that a filtered list asks of each row, namely whether this vehicle fits what the user typed. The need is probably real, because ChangeOrderAdapter keeps a filterList of Vehicle objects.

A caller could write such a test over the public fields, but it would be incomplete. dubaiWarehouseName and vinSub are filled from "dubai_warehouse_name" and "vin_sub", yet both are declared private, so no code outside the class can compare them with a query. The only way to see them from outside is toString, which prints them among everything else. The cause is therefore in the record itself: it holds the text, keeps it hidden and provides no operation on it.

Searching in toString is not a usable substitute. Its output contains the field labels, so looking for "vin" or "color" in it succeeds for every vehicle, whatever the data says. It also contains id and vehicleId, which a user would hardly recognise as the reason for a hit. An explicit choice of fields avoids both problems, and the class is the right place for that choice because it knows all its fields.

I choose a member function matches(query) that splits the query at whitespace and requires each word to occur in at least one searchable field. Testing the whole query as one substring would be simpler, but then a color and a title word typed together would never match, since no single field holds both. With separate words, each one may be found in a different field, and every further word narrows the list. The comparison uses contains with ignoreCase = true, so I need no lowercase copies and no dependence on the device locale.

The searchable fields are vehicleTitle, vin, vinSub, lotNo, color, companyName and dubaiWarehouseName. I leave out id, vehicleId and dubaiWarehouse because they are probably internal keys, and an accidental hit inside one of them would look like a mistake to the user. orderNo is a number that defaults to 0, so a typed digit would match it far too often. keys and soldStatus probably hold short status values, which suit a separate filter better than free text.

Some concrete inputs show the difference. For Vehicle(vin = "XYZAB123"), the query "ab1" gives true, because "AB1" stands in the VIN and case is ignored, whereas a plain case-sensitive contains on vin gives false. The query "xyz jh7" gives false for the same vehicle, because "jh7" occurs in none of its fields. For Vehicle(color = "White", dubaiWarehouseName = "North Yard"), the query "white yard" gives true. Under the present code no caller can get that last answer from the fields it may read, since "yard" stands only in the private one.

If a row can match through its warehouse name or its vinSub, a screen should be able to show that text, otherwise the hit looks arbitrary. For that reason these two properties lose their private modifier, while the other three private fields keep it. This is compatible for callers, because it only makes two getters available. The constructor parameters keep their names, order and defaults, so calls such as Vehicle() and Vehicle(vin = "QQQ") compile as before. The @SerializedName annotations are untouched, so the JSON mapping does not change either.

Empty input needs a definite answer. Splitting "" or "  " yields only empty strings, and I filter those out before matching. The remaining word list is empty, and all returns true for an empty list, so a cleared search box keeps every vehicle. The same filter makes leading and trailing spaces harmless.

Null needs some care as well, although every text field is declared as a non-null String. Gson writes fields by reflection, so an explicit null in the JSON can end up in such a field without any Kotlin check, and calling contains on it would throw in the middle of filtering. I collect the texts with listOfNotNull, which drops such a value at runtime, and I explain this in a comment because the declared types make the call look unnecessary. I build the list in a function and do not store it in a property, since a stored property would be one more instance field for Gson to serialize. The separator regex can live in the companion object, because its backing field is static and Gson skips static fields by default.

The header comment speaks of five private fields, so it has to say three, and I also change its wording about instances that "match" so that equality is not confused with the search. Tests should pin down the case-insensitive hit, two words found in different fields, a word found nowhere, a blank query, and hits through vinSub and dubaiWarehouseName. One more test should search for a label such as "color" on a default Vehicle and expect false, and another should parse a JSON null for one text and check that matches does not throw.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped record for one vehicle entry with thirteen fields, five of them private and readable
+ * Gson-mapped record for one vehicle entry with thirteen fields, three of them private and readable
  * only inside this class. Value equality, hashing and toString each cover all thirteen fields, so
- * two instances match only when every field, private ones included, is equal.
+ * two instances are equal only when every field, private ones included, is equal. A vehicle can
+ * also be tested against a search text, which looks at the descriptive fields only.
  */
 package com.dordevel.carupdate.ui.models
 
@@ -10,6 +11,9 @@
 /**
  * Color is read from "color" or "exterior_color", and keys from "keys" or "keytext". orderNo is
  * the only numeric field and defaults to 0, while every other field is a String.
+ *
+ * Use [matches] to filter a list by a typed text. [dubaiWarehouseName] and [vinSub] take part in
+ * that search and are readable, so a screen can show the text that led to a match.
  */
 class Vehicle(
     @SerializedName(value = "color", alternate = ["exterior_color"])
@@ -19,7 +23,7 @@
     @SerializedName("dubai_warehouse")
     private val dubaiWarehouse: String = "",
     @SerializedName("dubai_warehouse_name")
-    private val dubaiWarehouseName: String = "",
+    val dubaiWarehouseName: String = "",
     @SerializedName("_id")
     private val id: String = "",
     @SerializedName( value = "keys", alternate = ["keytext"] )
@@ -35,10 +39,27 @@
     @SerializedName("orderNo")
     val orderNo: Int = 0,
     @SerializedName("vin_sub")
-    private val vinSub: String = "",
+    val vinSub: String = "",
     @SerializedName("sold_status")
     val soldStatus: String = ""
 ) {
+
+    /**
+     * Tells whether this vehicle fits a search text.
+     *
+     * The query is split at whitespace, and every word must occur in at least one searchable
+     * field, ignoring case. Different words may be found in different fields, so "white yard" fits
+     * a white vehicle whose warehouse name contains "Yard".
+     *
+     * @param query the search text; one without any word, such as "" or "  ", fits every vehicle
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,4 +113,23 @@
                 ", vehicleTitle=$vehicleTitle, vin=$vin, orderNo=$orderNo, " +
                 "vinSub=$vinSub, soldStatus=$soldStatus)"
     }
+
+    // Ids, orderNo and the status-like fields are left out, because a hit in one of them would
+    // look arbitrary to the user. Gson sets fields by reflection and can store a JSON null in a
+    // non-null String, so such values are dropped here.
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(
+            vehicleTitle,
+            vin,
+            vinSub,
+            lotNo,
+            color,
+            companyName,
+            dubaiWarehouseName
+        )
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
